The track list only refreshes a row when the new track is selected. An unselected track keeps its old row after a new list is submitted, even if its name, album, folder or duration changed. So the list can show stale titles and subtitles until the row is recycled.

Rows should update whenever anything they display changes. When only the texts changed and the album art is the same, the row should update in place without reloading its artwork, so edits do not make the cover flicker. Selected tracks keep their current full rebind.

Today `DIFF_CALLBACK.areContentsTheSame` returns `!newItem.selected` and ignores `oldItem` entirely. The comment above it states the consequence plainly: an unselected track keeps its old row even if its data changed. Suppose a track called "Intro" is renamed to "Intro (Live)", or its album gets filled in after a scan. The new list holds an unselected track with the same `itemId`, so `areItemsTheSame` is true and `areContentsTheSame` is true. DiffUtil dispatches nothing for that position, and the row keeps showing "Intro" with the old subtitle. It only corrects itself when the row happens to be recycled and bound again.

The opposite case is just as blunt. Every selected track is reported as changed on every submit, whether or not anything changed. There is also no change payload, so every dispatched change is a full change. With the default item animator that means a crossfade onto a fresh view holder, a new Glide request and the placeholder showing again. So a rename alone would flash the cover even if the diff detected it.

I want the diff to reflect what the row actually shows. A row displays four pieces of data. The title is `track.getName()`. The subtitle is the album name plus the formatted duration. The caption is the folder name cut to 15 characters. The artwork comes from `MediaUtils.getAlbumArtUri(track)`. For an unselected track, `areContentsTheSame` should be true only when all of these match between old and new. For selected tracks I keep returning false, so whatever currently relies on that full rebind keeps working exactly as before.

I compare the album and folder names through the same null rules the binding uses. A null album or a null album name counts as an empty string, and likewise for the folder. To avoid writing those rules twice, I move them into two small static helpers, `getAlbumName` and `getFolderName`. Both the callback and the binding use them. They have to be static because `DIFF_CALLBACK` is a static field initialised by an anonymous class. For the duration I compare `MediaUtils.formatDuration(...)` of both sides rather than the raw field. That is what the row shows, and comparing two Strings with `TextUtils.equals` avoids any worry about whether `duration` is a primitive or a boxed value. The art URIs are compared with `Objects.equals` because either side could be null. That needs a `java.util.Objects` import, and the payload overload needs `java.util.List`.

The second half is the payload. I add `getChangePayload` to the callback. DiffUtil only calls it for pairs where the item is the same and the contents differ. For a selected track, or for any track whose art URI differs, it returns null, so the row gets the same full bind as today and the new cover loads. Otherwise only text changed, and it returns a shared marker object, `PAYLOAD_TEXT`. A non-null payload lets the item animator reuse the existing view holder, and the adapter receives the marker in `onBindViewHolder(holder, position, payloads)`.

I considered comparing `selected` in the contents check instead of forcing selected rows to rebind. That would be the natural equality. However, it changes when selected rows are rebound, and something outside this class probably depends on that rebind. The subclass that overrides the two-argument bind is one candidate. So I leave that behaviour alone and only close the gap for unselected rows.

For the binding itself, I split the current `onBindViewHolder` into two parts. The text part moves into a protected `bindText(ItemViewHolder, Track)` method: title, album-plus-duration subtitle, and the truncated caption. The full bind calls `bindText` and then runs the artwork code unchanged. That code still clones `drawableRequest`, loads the URI, and sets up the mutated, tinted, 30 dp placeholder. The new three-argument override checks two things: the holder is an `ItemViewHolder`, and the payload list is non-empty and contains only the text marker. In that case it calls `bindText` with `getItem(position)` and returns without touching `holder.artwork`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. On RecyclerView's base adapter that delegates to the two-argument bind, so subclass overrides of that method still run for full binds.

Payloads can pile up. If two submits land before the row is rebound, the list can hold the marker twice, which is why the check is "all entries are the marker" rather than "exactly one entry". An empty list means a full bind was requested and must not take the shortcut. A mix of the marker and anything else also falls back to the full bind, because I cannot tell what the other entry asks for.

One point still has to be checked. `CompactListAdapter` overrides the two-argument `onBindViewHolder` and calls super first. On the text-only path its extra work does not run. If that extra work derives something from the track's texts, it could stay stale on an in-place text update. Making `bindText` protected gives such a subclass a hook to extend the text-only refresh as well. The full-bind path is unchanged for it. `RecentListAdapter` only swaps the item layout, so it probably inherits all of this without trouble.

Here are the two examples worked through. First, an unselected track with `itemId` 7 is renamed from "Intro" to "Intro (Live)", with the same album and art. Under the present lines, `areContentsTheSame` returns true and the row keeps "Intro". Under the new lines, the names differ, so contents differ. The art URIs are equal, so the payload is `PAYLOAD_TEXT`, and `bindText` sets the title to "Intro (Live)" while the artwork view is left alone. Second, an unselected track whose album changes from null to "X", so its art URI changes too. Today nothing happens and the subtitle stays just the duration. With the change the contents differ and the URIs differ, so the payload is null. A full bind produces the subtitle "X | " followed by the formatted duration, and the new art loads.

Several existing behaviours stay the same. When the album is empty, the subtitle is still just the formatted duration. Captions longer than 15 characters still keep their first 15 and gain "...". Stable ids still come from `itemId`, and `areItemsTheSame` still matches on `itemId`. The preload size and preload request are untouched. The callback remains the public static `DIFF_CALLBACK` passed to the constructor, so anything referencing it keeps compiling.

There is one caveat about in-place mutation. If callers mutate the same `Track` objects and resubmit them, old and new are the same instance, and no comparison can see a difference. That limitation already exists today for everything except `selected`, and selected rows keep their forced rebind, so nothing gets worse there.

A test should pin down several cases. Two unselected tracks with the same id and identical display data are the same, with no change dispatched. A changed name, album name, folder name or formatted duration makes them differ with the text payload. A changed art URI makes them differ with a null payload. A selected new item is always different with a null payload. On the adapter side, a bind with only text payloads must update the title, subtitle and caption without starting a new artwork request. Empty or mixed payloads must go through the full bind.

I also update the header comment. It currently says tracks are matched by itemId for diffing; it should add that rows are refreshed when their shown data changes, with text-only changes updating in place. I also replace the comment inside `areContentsTheSame`, which would otherwise wrongly claim that unselected rows never change.

@@ -3,6 +3,8 @@
  * formatted duration, the caption holds the folder name cut to 15 characters, and the artwork is
  * the track's album art with a white headphone icon as placeholder. Tracks are matched by itemId
  * for diffing and stable ids, and the preloader requests the same art URI that binding loads.
+ * A row is refreshed whenever anything it shows changes; when only its texts changed it is
+ * updated in place without restarting the artwork request.
  */
 package app.player.adapter;
 
@@ -26,14 +28,45 @@
 import app.model.tree.Track;
 import app.glide.util.MediaUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MediaListAdapter extends AbstractMediaAdapter<Track> {
+
+    /**
+     * Payload sent when only the texts of a row changed, so the row can be refreshed without
+     * restarting its artwork request.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
 
     public static DiffUtil.ItemCallback<Track> DIFF_CALLBACK = new DiffUtil.ItemCallback<Track>() {
         @Override
         public boolean areContentsTheSame(Track oldItem, Track newItem) {
-            // Only selected tracks are reported as changed and rebound; an unselected track keeps
-            // its old row even if its data changed.
-            return !newItem.selected;
+            // Selected tracks are always reported as changed so their row is rebound in full.
+            if (newItem.selected) {
+                return false;
+            }
+            // Other tracks count as unchanged only while everything the row shows is unchanged.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(getAlbumName(oldItem), getAlbumName(newItem))
+                    && TextUtils.equals(getFolderName(oldItem), getFolderName(newItem))
+                    && TextUtils.equals(MediaUtils.formatDuration(oldItem.duration),
+                            MediaUtils.formatDuration(newItem.duration))
+                    && Objects.equals(MediaUtils.getAlbumArtUri(oldItem),
+                            MediaUtils.getAlbumArtUri(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(Track oldItem, Track newItem) {
+            // A selected track or a track whose art changed gets a full rebind; anything else
+            // only needs its texts refreshed.
+            if (newItem.selected) {
+                return null;
+            }
+            if (!Objects.equals(MediaUtils.getAlbumArtUri(oldItem), MediaUtils.getAlbumArtUri(newItem))) {
+                return null;
+            }
+            return PAYLOAD_TEXT;
         }
 
         @Override
@@ -75,6 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only payloads are PAYLOAD_TEXT keeps its artwork request and refreshes
+        // just its texts; any other case goes through the full bind.
+        if (holder instanceof ItemViewHolder && isTextOnly(payloads)) {
+            bindText((ItemViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
@@ -82,36 +138,7 @@
 
             Track track = getItem(position);
 
-            holder_.title.setText(track.getName());
-            String album = "";
-            // A null album or album name leaves the album text empty instead of failing.
-            if (track.album != null && track.album.getName() != null) {
-                album = "" + track.album.getName();
-            }
-
-            String artist = "";
-            // The caption comes from the track's folder name and stays empty when the folder or
-            // its name is null.
-            if (track.folder != null && track.folder.getName() != null) {
-                artist = track.folder.getName();
-            }
-
-            String duration = MediaUtils.formatDuration(track.duration);
-
-            // With album "X" and formatted duration d the subtitle reads "X | d"; with no album it
-            // is just d.
-            album = album + (!TextUtils.isEmpty(album) ? " | " + duration : duration);
-
-            holder_.subtitle.setText(album);
-
-            // Names over 15 characters keep their first 15 and gain "...", so a 20-character name
-            // shows as 18 characters; names of 15 or fewer are left whole.
-            if (artist.length() > 15) {
-                artist = artist.substring(0, 15)
-                        .concat("...");
-            }
-
-            holder_.caption.setText(artist);
+            bindText(holder_, track);
 
 
             Uri uri = MediaUtils.getAlbumArtUri(track);
@@ -131,4 +158,48 @@
         }
     }
 
+    /**
+     * Fills the title, subtitle and caption of a row from the track, leaving the artwork alone.
+     */
+    protected void bindText(ItemViewHolder holder, Track track) {
+        holder.title.setText(track.getName());
+
+        String album = getAlbumName(track);
+        String artist = getFolderName(track);
+
+        String duration = MediaUtils.formatDuration(track.duration);
+
+        // With album "X" and formatted duration d the subtitle reads "X | d"; with no album it
+        // is just d.
+        album = album + (!TextUtils.isEmpty(album) ? " | " + duration : duration);
+
+        holder.subtitle.setText(album);
+
+        // Names over 15 characters keep their first 15 and gain "...", so a 20-character name
+        // shows as 18 characters; names of 15 or fewer are left whole.
+        if (artist.length() > 15) {
+            artist = artist.substring(0, 15)
+                    .concat("...");
+        }
+
+        holder.caption.setText(artist);
+    }
+
+    private static String getAlbumName(Track track) {
+        // A null album or album name leaves the album text empty instead of failing.
+        if (track.album != null && track.album.getName() != null) {
+            return "" + track.album.getName();
+        }
+        return "";
+    }
+
+    private static String getFolderName(Track track) {
+        // The caption comes from the track's folder name and stays empty when the folder or
+        // its name is null.
+        if (track.folder != null && track.folder.getName() != null) {
+            return track.folder.getName();
+        }
+        return "";
+    }
+
 }
